In split screen, the worry list page reserves room for a status bar that may not be there. When the page sits in the lower half of the display, its title bar is pushed down by a full status-bar height and an empty strip stays above it, in a window that is already short. The page should support split screen: the title should leave only as much room as the status bar really covers in its window, and adjust when the page enters, leaves or moves within split screen. Outside split screen the title must stay exactly where it is today.

The page lays its content out under the system bars, so it has to keep the title clear of the status bar itself. Today it does that once, in onCreate: it asks DensityUtil.getStatusBarHeight for a height and writes it into the title's topMargin. That value is probably a fixed dimension of the device, and in any case nothing looks at where the window is. The assumption behind it is that the top of the window is the top of the display.

Split screen breaks that assumption. The upper window still lies under the status bar, but the lower one starts in the middle of the display and has nothing above it to avoid. Take a status bar of 72 pixels. With the page in the lower half, the present lines give topMargin 72 and the strip above the title is blank. The system reports a top inset of 0 for such a window, so the new margin is 0. In the upper half the inset is 72 and the margin stays 72, which is right there.

The platform already knows the answer, so I read it from getRootWindowInsets on the title while isInMultiWindowMode is true. Checking the mode alone would not be enough: it says that the display is shared, not which half the page has, and a margin of 0 in the upper half would slide the title under the status bar. Everywhere else I keep the height used today. Following the insets all the time looks tidier, but this page can also show a video in a full-screen window, which probably hides the status bar; the inset would then drop to 0 and the title would jump when the user comes back.

The second question is when to read it. In onCreate the title is not attached to a window yet, so getRootWindowInsets returns null, and the code then falls back to the status-bar height. A global layout listener on the title corrects the margin after the first layout and after each later one, which covers entering split screen, leaving it and changing halves if the activity is not recreated. If it is recreated, onCreate goes through the same steps. An insets listener on the title would be the more direct hook, but it only fires if no parent consumes the insets first, and immersionBar may well take part in that dispatch. Reading the root insets does not depend on either.

A layout listener that changes layout parameters could feed itself, so updateTitleMargin compares the wanted margin with the current topMargin and returns when they match. In the lower-half example the first pass sets 72, the listener finds 0 and sets it, the next layout finds 0 again and stops. The cost is that one frame may be drawn with the old margin, which I accept. The comparison is also what keeps frequent layouts cheap.

isInMultiWindowMode needs API level 24, so both the listener and the insets lookup sit behind a check for Build.VERSION_CODES.N. Older devices set the margin once, to the same value as now. The system inset getter is deprecated on recent platform versions but still gives the top inset, and it is the one that exists on every level the check lets through.

The title and the status-bar height become fields, since the listener needs them after onCreate has returned. The cast to LinearLayout.LayoutParams moves along with its warning, because it still depends on the title's parent. The class comment says the margin is the status-bar height, which is no longer always true, so it has to describe the split-screen case. SolveWorryActivity and SolveWorryPresenter start the page with nothing but its class, and that keeps working.

A device test should pin down four things: margin equal to the status-bar height in a normal window, the same in the upper half, 0 in the lower half, and the full height again after split screen ends. Opening and closing a full-screen video in a normal window should leave the margin untouched. It is also worth checking whether the manifest lets this page resize without being recreated, so that both paths are exercised.

@@ -1,13 +1,16 @@
 /*
  * A full-screen page that hosts WorryListFragment under its own title bar. Because the window is
  * full screen, the title's top margin is set to the status-bar height so the title sits below the
- * status bar. Both the back icon and the system back go through onBackPressed, which first leaves
- * a full-screen video.
+ * status bar. In split screen the margin follows the part of the window that the status bar really
+ * covers, which is nothing in the lower half. Both the back icon and the system back go through
+ * onBackPressed, which first leaves a full-screen video.
  */
 package com.galvafen.miao.happy;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 
 public class MineWorryActivity extends BaseFloatActivity {
     private ImageView imvBack;
+    private ConstraintLayout clTitle;
+    private int statusHeight; //状态栏高度
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,14 +42,15 @@
 
         imvBack = findViewById(R.id.imv_back);
 
-        ConstraintLayout clTitle = findViewById(R.id.cl_title);
+        clTitle = findViewById(R.id.cl_title);
 
-        int statusHeight = DensityUtil.getStatusBarHeight(this); //状态栏高度
-        // The cast requires the title's parent in activity_mine_worry to be a LinearLayout; any
-        // other parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clTitle.getLayoutParams();
-        layoutParams.topMargin = statusHeight;
-        clTitle.setLayoutParams(layoutParams);
+        statusHeight = DensityUtil.getStatusBarHeight(this);
+        updateTitleMargin();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The insets are only known once the window is attached, and they change when the page
+            // enters, leaves or moves within split screen. Each of these causes a new layout.
+            clTitle.getViewTreeObserver().addOnGlobalLayoutListener(this::updateTitleMargin);
+        }
 
         WorryListFragment fragment = WorryListFragment.newInstance();
         // Each onCreate replaces whatever fragment is in view_content with a new instance.
@@ -53,6 +59,30 @@
                 .replace(R.id.view_content, fragment)
                 .commitAllowingStateLoss();
         findViewById(R.id.imv_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    private void updateTitleMargin() {
+        // The cast requires the title's parent in activity_mine_worry to be a LinearLayout; any
+        // other parent type throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clTitle.getLayoutParams();
+        int topMargin = titleTopMargin();
+        // Runs after every layout, so only a real change may request another one.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        clTitle.setLayoutParams(layoutParams);
+    }
+
+    private int titleTopMargin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            WindowInsets insets = clTitle.getRootWindowInsets();
+            // null until the title is attached to the window
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return statusHeight;
     }
 
     @Override
